Binding a puzzle-piece row takes more steps to follow than the work deserves. The holder's bind callback only passes its two arguments to a second method, under different names, and that method does everything. The adapter also has an empty bind callback of the same name, with no hint why it is empty. The correct and selected markers are handled in one order in some places and the opposite order in others. Please make row binding readable in one place, with the marker rules easy to find. What each row shows must not change.

The holder's `onBindData` receives `itemInfo` and `itemPosition` and does one thing with them: it calls `bindItem`, where the same two values are called `debrisInfo` and `position`. All the view work sits in `bindItem`. The comment above the call has to explain that the method is only a relay, which is a good sign that the relay isn't earning its place. Anyone checking why a marker appears has to cross from one method to the other and match up two sets of names for one row.

`bindItem` could only be worth keeping if something else called it. `DebrisItemHolder` is a private static final class, so no subclass can override the method, and no code outside the adapter can name the type in order to reach it. Its public modifier suggests an entry point that doesn't really exist. I therefore put the body straight into `onBindData` and drop `bindItem`. I keep the names `debrisInfo` and `position`, since those are the ones the view calls already use and they say more about a puzzle piece than `itemInfo` does.

The opposite route would be to move the work up into the adapter's `onBindData`, which is empty at present. I decide against it. That method receives a `BaseRecyclerViewHolder`, so it would need a cast before it could touch the three image views, and those are private state of the holder. The holder is the better home. The empty override is probably required by the base class, so it stays, but with a short comment saying that the holder sets the row's views. With two methods of the same name in one file, a silent empty body looks too much like unfinished work.

Inside the merged method the local `checked` goes as well. It is assigned from `getAdapter().getSelectManager().isSelectedAt(position)` and used once on the next line, so passing the expression directly to `ViewUtils.setVisible` loses nothing. The two marker calls then have the same shape: a view, and the condition under which it shows. I leave the lookup through `getAdapter()` alone and don't hand the select manager to the holder once at creation. Reading it during the bind is what makes the marker reflect the selection at that moment, and I don't want to alter when that happens.

The two longer comments explain rules that are properties of the markers rather than steps in the binding: the correct marker depends on the row position, and the checked marker is only as fresh as the last bind. I move them to the fields they describe. That leaves `onBindData` as three statements, one per view. While there I put `correctView` ahead of `checkedView` in the declarations and in `onInit`, because binding already handles them in that order. The lookups are independent assignments by id, so swapping them has no effect on the result.

Take a row bound at position 4 whose piece answers true to `isCorrectPosition(4)` while `isSelectedAt(4)` is false. Today `onBindData` forwards both values, `bindItem` sets the bitmap, calls `setVisible(correctView, true)`, stores false in `checked` and calls `setVisible(checkedView, false)`. Afterwards the same three view calls happen with the same arguments in the same order, only without the forwarding and the local.

Now suppose that same piece is bound at position 5, where `isCorrectPosition(5)` is false and the row is selected. Both forms call `setVisible(correctView, false)` and then `setVisible(checkedView, true)`. Each marker is set on every bind whether its condition is true or false, so a reused holder doesn't keep a marker from the row it showed before. The merged method has to preserve that, which is why I add no early return and no conditional around either call.

Nothing changes for callers. `PuzzleGameActivity` creates the adapter with no arguments, and its test reads the pieces through `getDataHolder().getData()`; neither depends on how a holder binds its row. A useful test would bind one piece at its correct position and again at a wrong one, then bind a row before and after selecting it, and check the visibility of both markers each time. It should hold equally before and after this work.

@@ -31,13 +31,19 @@
 
     @Override
     protected void onBindData(BaseRecyclerViewHolder<PuzzleImageDebrisInfo> holder, PuzzleImageDebrisInfo data, int position) {
+        // Left empty on purpose: DebrisItemHolder.onBindData sets all of a row's views,
+        // including both markers.
     }
 
     private static final class DebrisItemHolder extends BaseRecyclerViewHolder<PuzzleImageDebrisInfo> {
 
         private ImageView imageView;
+        // Shown when the piece is correct at the row position being bound, so the same piece can
+        // show it at one position and not at another.
+        private ImageView correctView;
+        // Shown when the owning adapter has the row selected. Selection is read at bind time, so
+        // this marker changes only when the row is bound again.
         private ImageView checkedView;
-        private ImageView correctView;
 
         public DebrisItemHolder(ViewGroup parent) {
             super(parent, R.layout.item_puzzle_debris);
@@ -46,25 +52,15 @@
         @Override
         public void onInit() {
             imageView = findViewById(R.id.iv_image);
+            correctView = findViewById(R.id.iv_correct);
             checkedView = findViewById(R.id.iv_checked);
-            correctView = findViewById(R.id.iv_correct);
         }
 
         @Override
-        public void onBindData(PuzzleImageDebrisInfo itemInfo, int itemPosition) {
-            // Hands the item and its row position to bindItem, which does all of the view work.
-            bindItem(itemInfo, itemPosition);
-        }
-
-        public void bindItem(PuzzleImageDebrisInfo debrisInfo, int position) {
+        public void onBindData(PuzzleImageDebrisInfo debrisInfo, int position) {
             imageView.setImageBitmap(debrisInfo.getBitmap());
-            // The correct marker depends on the row position passed in, so the same piece can show
-            // it at one position and not at another.
             ViewUtils.setVisible(correctView, debrisInfo.isCorrectPosition(position));
-            // Selection is read from the owning adapter at bind time, so the checked marker
-            // changes only when this row is bound again.
-            boolean checked = getAdapter().getSelectManager().isSelectedAt(position);
-            ViewUtils.setVisible(checkedView, checked);
+            ViewUtils.setVisible(checkedView, getAdapter().getSelectManager().isSelectedAt(position));
         }
     }
 }
